The cancellation sheet always opens with the first reason already selected. A user who confirms without reading the list therefore sends that reason as their remark, and one who clears it sends no remark at all. Neither result tells us why the order was cancelled. A screen that opens the sheet should be able to insist on a deliberate choice: nothing selected at the start, and confirming without a choice shows a message supplied by that screen, keeps the sheet open and sends nothing. Screens that do not ask for this must behave exactly as they do today.

The weakness is in how the selection starts and how it is read at the end. When the rows are built, the bean at index 0 gets its chosen flag set and every other bean gets it cleared. On confirm, the first chosen bean supplies the remark. So a remark goes out even if the user never touches the list, and on the receiving side that untouched default looks the same as someone really picking the first reason.

The opposite case is just as unhelpful. A tap on the row that is already chosen clears it, which leaves nothing chosen, and the confirm path then sends a request carrying only orderId. Nothing between the confirm tap and the request asks whether a reason is present. Whoever studies the remarks gets a pile of first reasons, some of them accidental, plus some cancellations with none.

I don't want to change this for everyone. ChooseCarCountdown builds the dialog with a context and calls loadReasons with two arguments, and it should keep the preselected row and the optional remark it has now. Making a reason mandatory outright would add a step to a flow that never asked for one, so it has to be something the opening screen switches on.

The switch could be a plain boolean, but then the dialog would need its own wording for the case where nothing is chosen. That means either a new string resource or a hard-coded sentence in one language. I prefer to let the opening screen pass the prompt itself, with a non-empty prompt meaning that a reason is required. One value then carries both the decision and the text, and the state where a reason is required but there is nothing to say cannot arise. Null, which is the field's initial value, and the empty string both leave the reason optional.

Another route is to keep the preselection and only stop the chosen row from being cleared. That guarantees a remark but not a deliberate one, because confirming straight away still sends the first reason. The accidental default is the larger half of the problem, so the required mode has to start with no row chosen. Once it does, the check on confirm covers both the user who never taps and the one who taps a row twice, and the tap behaviour can stay as it is.

The confirm path needs reordering. At present submitCancellation calls dismiss first and only then looks for a chosen reason. If the check came after that call, the prompt would appear over a sheet that has already gone, and the user would have to open it again. So the chosen bean has to be found first, then the missing case handled with a toast and a return, and only after that does the dialog close and the request get prepared. For a confirm that goes through, the sheet still closes before the request starts.

To do that cleanly I move the search into a small helper, findChosenReason, which returns the first chosen bean or null. It returns the bean and not its text so that null means exactly one thing, that no row is chosen. The text is then passed along as remark just as before, including the odd case of a blank entry, which still counts as a choice.

Take a sheet opened without a prompt. Row 0 starts chosen, the user taps confirm, and the parameters hold orderId and the text of row 0 as remark. If the user first taps row 0 to clear it, only orderId is sent. Both outcomes are the same under the present lines and the new ones, because isReasonRequired is false and the early return is never reached.

Now take the same sheet with the prompt "Please choose a reason". Today there is no way to ask for this, and an immediate confirm sends row 0. With the new lines every row starts clear, so an immediate confirm finds null, shows that text and returns with the sheet still open and no request made. If the user then taps row 2 and confirms, the sheet closes and the parameters hold orderId plus the text of row 2. Tapping row 2 twice leads back to the prompt.

Order of calls matters in one respect. The starting selection is decided inside loadReasons, so the prompt has to be set before it. Set afterwards, it would still block a confirm with nothing chosen, but row 0 would already be selected. I state that in the method's comment and don't make the setter reach into the beans, since it could then wipe a choice the user has already made. A reason list with no entries would leave a required sheet impossible to confirm, although tv_cancle still closes it. The list is a bundled string array, so I accept that.

Several comments describe the old behaviour as unconditional and need to follow: the file header, the note about the first bean starting selected, the tap example that ends with no remark key, the description of submitCancellation, and the one in onClick saying tv_sure submits. The remark that flags are kept for a later show remains true. It also means a required sheet shown again without reloading still has the earlier choice, which seems fair because the user made it.

Tests should pin both modes. Without a prompt, row 0 starts chosen, an immediate confirm sends its text, and a cleared selection sends orderId alone. With a prompt, no row starts chosen, confirming shows the given text, leaves the dialog showing and starts no request, and a later choice goes through with the matching remark. An empty prompt should behave like none. The request is created inside the method, so checking the parameters probably needs some interception of the task, while the selection and the open sheet can be checked on the dialog directly.

@@ -5,7 +5,9 @@
  * adapter. The click listener and the submit loop share the same reasons list, whose chosen flags
  * hold the selection. A successful response is posted on the default EventBus as
  * GreenTravelCancleUseCarEvent and shown in a success dialog; any other response only shows a
- * toast, and only when a message is present.
+ * toast, and only when a message is present. The reason is optional unless setMissingReasonPrompt
+ * is given a text: then no reason starts selected, and confirming without one shows that text and
+ * sends nothing.
  */
 package com.obvoto.careasy.order.gw.ui;
 
@@ -64,6 +66,11 @@
 
     private String orderId;
     private String orderNo;
+    /**
+     * Shown when the user confirms without a reason; while it is null or empty, the reason is
+     * optional.
+     */
+    private String missingReasonPrompt;
 
     /**
      * 绿色出行取消理由
@@ -109,18 +116,32 @@
             contentLayout.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Makes choosing a reason mandatory: no row starts selected, and confirming without a choice
+     * shows the prompt and leaves the sheet open. Call it before loadReasons, which decides the
+     * starting selection. A null or empty prompt keeps the reason optional.
+     */
+    public void setMissingReasonPrompt(String prompt) {
+        this.missingReasonPrompt = prompt;
+    }
+
+    private boolean isReasonRequired() {
+        return !TextUtils.isEmpty(missingReasonPrompt);
+    }
+
     public void loadReasons(String orderId, String orderNo) {
         this.orderId = orderId;
         this.orderNo = orderNo;
 
-        // Beans are added to the existing list rather than replacing it; the first one starts
-        // selected, so a remark is sent even if the user never taps a row.
+        // Beans are added to the existing list rather than replacing it. While the reason is
+        // optional the first one starts selected, so a remark is sent even if the user never taps
+        // a row; when a reason is required none does, so the choice has to be the user's own.
         String[] array = ownerContext.getResources().getStringArray(R.array.green_travel_car_cancle_reason_list);
         for (int i = 0; i < array.length; i++) {
             String reason = array[i];
             GreenTravelCarCancleReasonBean bean = new GreenTravelCarCancleReasonBean();
             bean.setReason(reason);
-            if (i == 0) {
+            if (i == 0 && !isReasonRequired()) {
                 bean.setChoosed(true);
             } else {
                 bean.setChoosed(false);
@@ -135,7 +156,7 @@
                 // A tap flips the tapped item's flag and clears every other one, so at most one
                 // reason is chosen. Example: with item 0 chosen, tapping item 2 leaves only 2
                 // chosen; tapping 2 again leaves none, and submitCancellation then sends no remark
-                // key.
+                // key, or shows the prompt if a reason is required.
                 if (reasons != null && reasons.size() != 0) {
                     for (int i = 0; i < reasons.size(); i++) {
                         if (i == position) {
@@ -165,9 +186,31 @@
     }
 
     /**
-     * Closes the dialog, then posts orderId plus the first selected reason as remark.
+     * Returns the first chosen reason, or null when no row is chosen.
+     */
+    private GreenTravelCarCancleReasonBean findChosenReason() {
+        if (reasons != null && reasons.size() != 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isChoosed()) {
+                    return reasons.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog, then posts orderId plus the first selected reason as remark. If a reason
+     * is required and none is selected, only shows the prompt.
      */
     private void submitCancellation() {
+        // Checked before dismiss, so the sheet is still open for the user to pick a reason.
+        GreenTravelCarCancleReasonBean chosenReason = findChosenReason();
+        if (chosenReason == null && isReasonRequired()) {
+            CommonUtils.showToast(ownerContext, missingReasonPrompt);
+            return;
+        }
+
         // Dismissed before the request starts, so the sheet closes whether the call succeeds or
         // fails; the reasons keep their flags for a later show.
         dismiss();
@@ -175,13 +218,8 @@
         params.put("orderId", orderId);
         // The first chosen bean supplies remark; if none is chosen, the request carries only
         // orderId.
-        if (reasons != null && reasons.size() != 0) {
-            for (int i = 0; i < reasons.size(); i++) {
-                if (reasons.get(i).isChoosed()) {
-                    params.put("remark", reasons.get(i).getReason());
-                    break;
-                }
-            }
+        if (chosenReason != null) {
+            params.put("remark", chosenReason.getReason());
         }
 
         HttpRequestTask2 task = new HttpRequestTask2(ownerContext, null);
@@ -213,7 +251,7 @@
     @Override
     public void onClick(View view) {
         // One listener serves both buttons, so the view id picks the action: tv_cancle only
-        // closes, and tv_sure submits.
+        // closes, and tv_sure submits unless a required reason is still missing.
         int id = view.getId();
         if (id == R.id.tv_cancle) {
             dismiss();
